The task centre's tests follow only the share route all the way to the stored reward. The praise route stops short: once the refresher shows a praise done elsewhere, the test only checks that tapping claim opens some dialog. Nothing checks that confirming that claim stores the 100 reward and closes the screen. Nothing checks that a task done without sharing is enough for this.

Add coverage for claiming through the praise route, with the same checks as the share route. Also make sure a claim really opens a new dialog, not the one already shown when the screen opens.

The file holds two Robolectric tests for the second task centre, both opened through Main. The first taps re_now_share, confirms the claim and checks that MySuccessed/successed_text holds 100, that get_button1 is visible and that the activity is finishing. The second shows the claim being refused with the toast "请先完成任务后再来领取". It then writes praise_text = 1 into MyPraise, advances the main looper by three seconds so the delayed refresh copies the value into praisecode and reveals re_now_praise1, and ends by tapping get_button and asserting that the latest dialog is showing.

That last assertion is the weak point. The screen already shows a dialog when it opens, as the test itself notes when it keeps the licence reference. If the second claim opened nothing at all, ShadowDialog.getLatestDialog() would still return that opening dialog. If it is still showing, the assertion passes without the claim having done anything. On top of that, the praise route is never followed through the yes button. So there is no check that a praise done elsewhere, with no share at all, leads to the stored 100 and a finished screen.

What I want is a third test that mirrors the share test on the praise route. It opens from Main, writes praise_text = 1, runs the refresh, confirms that re_now_praise1 is visible, and checks that MyCount/new_count is still 0, so the claim clearly rests on the praise alone. Then it claims, presses yes and makes the same three checks as the share test: 100 in successed_text, get_button1 visible, activity finishing. The new_count check is safe. The share test's own comment says the share tap raises it from 0 to 1, and nothing in this new test taps share.

Both tests will claim and confirm the same way, so I'll pull that sequence into a private helper next to openFromMain. The helper takes the latest dialog before the tap, taps get_button, takes the latest dialog again and asserts with assertNotSame that they differ. Only then does it press R.id.yes on the new dialog. This fixes the weakness above wherever the helper is used. It fails if the claim left the opening dialog as the latest one, instead of quietly pressing a yes button that may not exist on it. If no dialog had been shown before the tap, the "before" value is null and assertNotSame still passes for any real confirm dialog. It also keeps the share test's current behaviour, since its comment already says the claim opens a confirm dialog. The helper needs the assertNotSame static import, added next to assertSame.

I considered leaving the share test as it is and copying the three claim lines into the new test instead. That would leave the share path pressing yes on whatever dialog happens to be latest. It would also mean two copies of the sequence that could drift apart. The helper is small and both claim tests read more plainly with it. I'm leaving the refused-claim test's own ending alone. It only asserts that a dialog is showing after the second tap and doesn't press yes, so it isn't a claim-and-confirm. Tightening it is a separate matter, and its current checks stay as they are.

The three-second looper advance is the other thing the refusal test and the new test share. I'll move it into a small static helper, runRefresh, with a one-line comment saying it runs the screen's delayed refresh. The refusal test's existing comment above the call stays true, since it still describes advancing the main looper by 3 seconds. Keeping the duration in one place means a change to the screen's delay later only needs one fix, and the two tests can't disagree about it.

For a concrete case, take the share test today. The share tap moves new_count from 0 to 1, the claim tap opens the confirm dialog, and pressing yes stores 100. With the helper, the flow is the same, plus one more check: the confirm dialog is not the opening dialog captured just before the tap. For the new test, the starting state is praise_text = 1 and new_count = 0. After runRefresh, praisecode reads "1" per the refusal test, and re_now_praise1 is visible. The claim opens a dialog other than the opening one, and yes leaves successed_text at 100 with the activity finishing.

Two edge cases. If the refresh didn't run, re_now_praise1 would not be visible and the new test would fail at that assertion, before reaching the claim. That localises the failure. If the claim were still refused at that point, the helper's assertNotSame would fail instead of a null-pointer on findViewById. Writing the preference with commit() before advancing the looper follows the refusal test's reasoning: commit() writes synchronously, so the refresh sees the value.

The header comment describes two tests and what each covers, so it has to change too. It will say there are three. It will note that the share route and the praise route both end by confirming the claim and checking the stored reward and the closing screen, and that the refusal test stays as described. No production code, preference names, keys or stored values change. The opening-dialog handling in the refusal test is untouched, and that test's assertSame check on it stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that reach the second task centre by tapping R.id.ll_task on Main and building
- * the activity from the intent Main starts. One test shares, claims the reward through its confirm
- * dialog, then checks the stored reward and that the screen closes. The other checks that a claim
- * is refused with a toast until the screen's delayed refresh, run by advancing the main looper,
- * picks up a praise count written to preferences.
+ * the activity from the intent Main starts. Two tests complete a task, one by sharing and one by a
+ * praise written to preferences and picked up by the screen's delayed refresh. Each then claims the
+ * reward through its confirm dialog and checks the stored reward and that the screen closes. The
+ * third checks that a claim is refused with a toast until that delayed refresh, run by advancing
+ * the main looper, picks up a praise count written to preferences.
  */
 package com.talvalia.myhomeworksearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,23 @@
         return Robolectric.buildActivity(ShareSuccessedActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps get_button and presses yes on the confirm dialog it opens. Fails if the tap leaves the
+     * latest dialog unchanged, so a refused claim cannot pass by reusing the dialog shown on open.
+     */
+    private void claimAndConfirm(ShareSuccessedActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.get_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        confirm.findViewById(R.id.yes).performClick();
+    }
+
+    /** Runs the screen's delayed refresh by advancing the main looper by 3 seconds. */
+    private static void runRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void shareThenClaimStores100AndCloses() {
         ShareSuccessedActivity activity = openFromMain();
@@ -62,10 +81,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
 
-        activity.findViewById(R.id.get_button).performClick();
         // The claim only opens a confirm dialog; pressing its yes button stores 100, shows
         // get_button1 and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        claimAndConfirm(activity);
 
         assertEquals(100, app.getSharedPreferences("MySuccessed", 0).getInt("successed_text", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.get_button1).getVisibility());
@@ -86,7 +104,7 @@
         app.getSharedPreferences("MyPraise", 0).edit().putInt("praise_text", 1).commit();
         // Advancing the main looper by 3 seconds runs the screen's delayed refresh, which copies
         // praise_text into praisecode and reveals re_now_praise1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runRefresh();
         assertEquals("1", ((TextView) activity.findViewById(R.id.praisecode)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.re_now_praise1).getVisibility());
 
@@ -94,4 +112,21 @@
         activity.findViewById(R.id.get_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void praiseDoneElsewhereThenClaimStores100AndCloses() {
+        ShareSuccessedActivity activity = openFromMain();
+        // commit() writes synchronously, so the refresh sees the praise.
+        app.getSharedPreferences("MyPraise", 0).edit().putInt("praise_text", 1).commit();
+        runRefresh();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.re_now_praise1).getVisibility());
+
+        // Nothing was shared, so the claim rests on the praise alone.
+        assertEquals(0, app.getSharedPreferences("MyCount", 0).getInt("new_count", 0));
+        claimAndConfirm(activity);
+
+        assertEquals(100, app.getSharedPreferences("MySuccessed", 0).getInt("successed_text", 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.get_button1).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
 }
